`OpenAppUtils.open` can report success although nothing was opened: a service that does not exist still yields true, and so does a broadcast for a package with no launch intent and no action, category or url. Callers then have no reason to fall back. Both cases should return false, the log should say which target failed, and the method's description should match.

`open` decides success purely by whether the start call throws. That fits `startActivity`, which throws when it finds no match, but not `startService`. Android reports a missing service there by returning null, and the present code discards that return value, so `isSuccess = true` runs anyway. With `appPackageName` "p", `activityName` "p.GoneService" and `openType` 2, the present lines return true with nothing running. Under the new lines the null becomes an `IllegalStateException` that the existing catch handles, and the result is false.

The second gap is earlier. With only a package given, `getLaunchIntentForPackage` may return null, and the blank intent is kept. If action, category and url are empty too, that intent names no target at all. For `openType` 1 and a package "p" that is not installed, `sendBroadcast` accepts it quietly and the caller gets true. For `openType` 0 the caller already gets false, but only through an exception built from an intent that no longer mentions "p". I return false at the point where the package name is still known and log it there. The message allows for a package that is missing, not visible or not launchable, because a null launch intent does not tell these apart.

For the service case I throw inside the switch instead of setting a flag, because the `default` branch already signals an unknown `openType` that way. One catch then leaves `isSuccess` false for every failure. That catch prints the stack trace but nothing about the request, so I also log `openType` and the intent, using the same `Log.info` call the method uses elsewhere. I considered stopping whenever the launch intent is null, but the comment there says action, category and url can still determine the target. Such calls must keep going, so the early return needs all three to be empty. An unknown `openType` combined with such a package still gives false, only with the package message in place of the type one.

Broadcasts keep one limit: `sendBroadcast` returns nothing, so true can only mean the broadcast was sent. The method description should say so. It also claims false when building the intent throws, yet the `try` opens only just before the switch, so I drop that claim. Widening the `try` would be a separate change in behaviour.

A test should pin a context whose `startService` returns null giving false, and one returning a `ComponentName` giving true. Any existing mock that leaves `startService` at its default null would now see false, which is still to be checked. For the package case, a null launch intent with `openType` 1 and nothing else set should give false without `sendBroadcast` being called, while the same input with an action of "a" should still send and return true.

@@ -102,8 +102,10 @@
     }
 
     /**
-     * Returns false when `mContext` or `appInfo` is null, or when building or starting the intent
-     * throws.
+     * Returns false when `mContext` or `appInfo` is null, when the package has no launch intent
+     * and no action, category or url is given either, when starting the intent throws, or when no
+     * service is started for it. A broadcast gives no delivery result, so for that type true only
+     * means that it was sent.
      */
     public static boolean open(Context mContext, AppInfo appInfo) {
         Log.info("mContext=" + mContext + " appInfo=" + appInfo);
@@ -118,10 +120,17 @@
                 intent.setComponent(componentName);
             } else if (!TextUtils.isEmpty(appInfo.appPackageName)) {//appPackageName不为空
                 // When the package has no launch intent, this returns null and the blank intent is
-                // kept. The target then depends only on the action, category and url set below.
+                // kept. The target then depends only on the action, category and url set below, so
+                // without any of them there is nothing to open.
                 Intent intent2 = mContext.getPackageManager().getLaunchIntentForPackage(appInfo.appPackageName);
                 if (null != intent2) {
                     intent = intent2;
+                } else if (TextUtils.isEmpty(appInfo.action)
+                        && TextUtils.isEmpty(appInfo.category)
+                        && TextUtils.isEmpty(appInfo.url)) {
+                    Log.info("open failed, no launch intent for appPackageName=" + appInfo.appPackageName
+                            + " (package missing, not visible or not launchable) and no action, category or url given");
+                    return false;
                 }
             }
             if (!TextUtils.isEmpty(appInfo.category)) {
@@ -184,15 +193,19 @@
                         mContext.sendBroadcast(intent);
                         break;
                     case OPEN_TYPE_SERVICE:
-                        mContext.startService(intent);
+                        // A missing service makes `startService` return null instead of throwing.
+                        if (null == mContext.startService(intent)) {
+                            throw new IllegalStateException("no service started, it may not exist, intent=" + intent);
+                        }
                         break;
                     default:
                         throw new IllegalArgumentException("unknown openType=" + appInfo.openType);
                 }
                 isSuccess = true;
             } catch (Exception e) {
-                // Covers the default case's exception as well as any failure from the start calls;
-                // every one of them leaves `isSuccess` false.
+                // Covers the exceptions thrown in the switch itself as well as any failure from the
+                // start calls; every one of them leaves `isSuccess` false.
+                Log.info("open failed, openType=" + appInfo.openType + " intent=" + intent);
                 ConfigureLog4J.printStackTrace(e,Log);
             }
         }
